addExperimentsWithLimit miscounts when an experiment ID turns up more than once, either repeated in the list it is given or already stored. The repeat takes a second slot, so older experiments are cleared although there is room, and sometimes the experiment just written is cleared by its own stale entry. Each ID should count once towards the client's limit. When a list repeats an ID, only its last entry should be stored. An ID that is already stored should be overwritten in place, without being cleared first, and then count as the newest. Lists without such repeats should behave as they do today.

addExperimentsWithLimit keeps a queue that is meant to mirror what the connector has stored. It starts from getExperiments(), evicts from the front while the size is at or above the limit, inserts the new property and offers it at the back. The eviction decision rests entirely on the queue's size, so the queue has to hold exactly one element for each stored experiment.

That breaks as soon as an ID comes round twice. offer always appends, whatever is already queued, while clearExperiment is handed nothing but a name. From that I take it that the store is keyed by name and that a second insert under the same name probably overwrites the first. The store then holds one experiment while the queue holds two elements for it, and the size check sees a fuller store than there really is.

Nothing upstream rules this out. The filter that drops already stored IDs says in its own comment that two entries with the same ID inside the list are both kept, so a list with a repeat can arrive here intact. The method is also public, which means a direct caller can pass an ID that is already stored without going through any filter at all.

Take a limit of 2, an empty store and the list c, a second c with other data, then d. Today the queue grows to two elements for c. When d arrives the size is 2, so the front element is polled and c is cleared by name, which takes the second c's data with it. The queue then reads c, d but the store holds only d. With the fix the list shrinks to the second c and d, the queue reaches sizes 0 and 1 at the two checks, nothing is cleared and both end up stored.

The stored case goes wrong in a similar way. With a limit of 3, stored a, b, c and a direct call that adds b again, the present loop finds size 3 and clears a, although writing b needs no extra slot. The queue ends as b, c, b and the store is down to two experiments. With the fix the old b leaves the queue first, the size is 2, a survives, and the queue ends as a, c, b.

I want the repair inside addExperimentsWithLimit and not in the filter. The filter's job is to drop the IDs it is told to drop, and a repair there would do nothing for direct callers. The limit accounting lives in the add method, so the rule of one queue element per ID belongs there too. The filter's comment stays true, but it should say where repeats are settled, because a reader who learns that both are kept will wonder what happens next.

Strictly, taking the older element out of the queue before each size check would be enough to fix the count. I still reduce the list first, because otherwise a repeated experiment is written only to be overwritten a moment later, and in a tight list it could evict something on the way. The two steps cover different sources: the reduction handles repeats within the list, and the queue removal handles IDs that are already stored.

Which entry wins matters. Today the last one is inserted last, so its data is what should remain, and I keep that. Its position matters as well. A LinkedHashMap keeps a key at its first position when the value is replaced, so put alone would turn c, d, e, c into c, d, e. With a limit of 2 and an empty store, e would then evict c, whereas today the result is e and c. Removing the key before putting it back gives d, e, c, and the result is still e and c.

For the queue I use an explicit Iterator to take out the matching element. Deque has removeIf through Collection, but on Android that needs a newer API level, and I don't want to raise the requirement for a small loop. The scan is linear per new experiment, which is fine for a list bounded by a property limit. One visible difference follows: a stored experiment at the front of a full queue is no longer cleared just before being written again, it is simply overwritten. The constructor keeps its signature, so KeyedResourceCache, which creates a manager per key, is unaffected.

Tests should use a fake connector that stores properties by name and records its calls. They should pin the two examples above, including that no clear happens in either, and the c, d, e, c order with a limit of 2. One more should add d to a full store of a, b, c with a limit of 3 and check that only a is cleared, so that ordinary eviction is held in place. The Javadoc on both the replace and add methods should state the rule, since callers can see its effect.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +101,9 @@
    * change will occur. The value in all fields other than the experiment ID is ignored
    * for deciding whether to replace the experiment.
    *
+   * <p>If several experiments in the input list share an ID that is not stored yet, only the last of
+   * them is stored.
+   *
    * @param replacementExperiments a list of experiments to replace the existing data for this app
    * @throws AbtException if the list is empty and no Analytics API is available
    */
@@ -141,6 +146,9 @@
    * Add all the given experiments, clearing the oldest experiments first, if needed to keep the total
    * under the maximum allowed by the client.
    *
+   * <p>Each experiment ID counts once towards the maximum. If the input list repeats an ID, only the
+   * last entry is stored. An ID that is already stored is overwritten and becomes the newest.
+   *
    * @param newExperiments a list of experiments to add to the existing active experiments for the app
    */
   public final void addExperimentsWithLimit(List<Experiment> newExperiments) {
@@ -149,10 +157,14 @@
     Deque<AnalyticsApi.ConditionalUserProperty> experimentsQueue = new ArrayDeque<>(getExperiments());
     int maxNumExperiments = getMaxEvents();
 
-    for (Experiment experiment : newExperiments) {
+    for (Experiment experiment : keepLastPerExperimentId(newExperiments)) {
+      // Writing an ID that is already stored needs no extra slot, so its older entry must not be
+      // counted below, nor be evicted later in place of the new one.
+      removeFromQueue(experimentsQueue, experiment.getExperimentId());
+
       // For example, with a limit of 3 and stored [a, b, c], adding d clears a and leaves [b, c,
-      // d]. The loop uses while rather than if, so a store already over the limit is trimmed all
-      // the way down.
+      // d], while adding b again clears nothing and leaves [a, c, b]. The loop uses while rather
+      // than if, so a store already over the limit is trimmed all the way down.
       while (experimentsQueue.size() >= maxNumExperiments) {
         clearExperiment(experimentsQueue.pollFirst().name);
       }
@@ -162,7 +174,38 @@
       insertProperty(property);
 
       // New entries go to the back of the queue, so they are evicted only after every older entry.
+      // The queue holds one entry per ID, which keeps its size equal to the number stored.
       experimentsQueue.offer(property);
+    }
+  }
+
+  /**
+   * Reduce the list to one experiment per ID, keeping the last one given.
+   *
+   * @param experiments the experiments to reduce; cannot be null
+   * @return the remaining experiments, in the order in which the last entry of each ID appeared
+   */
+  private static List<Experiment> keepLastPerExperimentId(List<Experiment> experiments) {
+    Map<String, Experiment> lastById = new LinkedHashMap<>();
+    for (Experiment instance : experiments) {
+      // put alone would leave a repeated ID at its first position, where it is evicted too early.
+      lastById.remove(instance.getExperimentId());
+      lastById.put(instance.getExperimentId(), instance);
+    }
+    return new ArrayList<>(lastById.values());
+  }
+
+  /**
+   * Take the entry with the given experiment ID out of the queue, if there is one. The stored
+   * experiment itself is not touched.
+   */
+  private static void removeFromQueue(
+    Deque<AnalyticsApi.ConditionalUserProperty> queue, String experimentId) {
+    Iterator<AnalyticsApi.ConditionalUserProperty> iterator = queue.iterator();
+    while (iterator.hasNext()) {
+      if (experimentId.equals(iterator.next().name)) {
+        iterator.remove();
+      }
     }
   }
 
@@ -175,7 +218,7 @@
   public final ArrayList<Experiment> excludeExistingExperiments(
     List<Experiment> experiments, Set<String> idsToExclude) {
     // Only IDs in idsToExclude are filtered out. Two entries with the same ID inside experiments
-    // are both kept.
+    // are both kept here; addExperimentsWithLimit stores only the last of them.
     ArrayList<Experiment> experimentsToAdd = new ArrayList<>();
     for (Experiment instance : experiments) {
       if (!idsToExclude.contains(instance.getExperimentId())) {
